The par-3 leaderboard header defines each sortable column in two separate places. One is the tap wiring that reports a column's sort key. The other is a styling chain that repeats the same view lookups and colour, text and underline calls for every column and then highlights one column by comparing the stored key again. Adding, renaming or reordering a column means editing both in step, and a slip makes the highlighted column disagree with the key that a tap reports. The header should be driven from a single description of its columns. The visible result must stay exactly as it is today: same keys, same colours, same underline, null treated as the hole column.

Today the header binding does two jobs one after the other. First it looks up the hole, player and inches text views and hands each to setColumnSort together with a literal key: "hole", "last_name" or "distance". Then it runs nine helper calls that reset all three columns to the unsorted background, the unsorted text colour and no underline. An if/else-if chain follows that checks mSortFlag against the same three literals and repeats three helper calls for the matching column with the sorted colours and underline on. The column ids appear seven times each, and each key appears twice: once in the tap wiring and once in the highlight chain.

That duplication is where the risk sits. The key a column reports when tapped and the key that highlights it are the same concept, but nothing ties them together. If someone adds a fourth sortable column, or changes "last_name" in only one of the two spots, the header compiles and runs. It then highlights the wrong column, or none, after a tap. The literals also live in a third spot, the initial value of mSortFlag, and in the interface comment. The fragment passes its own key into setSortFlag and receives keys back through onHeaderItemClicked, so there is no single public place that names the accepted keys either.

I want the column set described once. Each sortable column becomes a small pair of its view id and its sort key, and a static array lists the three pairs in display order. The binding then loops over that array. For each entry it finds the view once, wires the tap with the entry's key, and styles it as sorted or unsorted depending on whether the entry's key equals the active key. The key that drives the highlight and the key that the tap reports come from the same field of the same entry, so they cannot drift apart.

I also expose the three keys as public string constants with exactly the current values: "hole", "last_name" and "distance". The fragment keeps sending and comparing plain strings, and a literal "hole" is still equal to the constant. Nothing it does today changes. New code gets a name to use instead of retyping the literal. The field default becomes the hole constant, so the starting sort is still the hole column.

One alternative is to keep the three explicit blocks and pull the repeated reset and highlight calls into a helper per column. That shortens the code but still spells each id and key twice, which is the actual weakness. Another is to switch on mSortFlag and style each column in its own case. That keeps the key list separate from the tap wiring. The table-driven loop is the only option the code itself hints at, since every column already goes through the same setColumnSort and the same three styling helpers with only the id and key changing.

The three styling helpers, setHeaderBackgroundColor, setHeaderTextColor and setHeaderUnderline, are only ever called in matching triples with the same view. They merge into one method that takes the view and a sorted flag and picks the background colour and text colour by that flag. It underlines or clears the text the same way as before. The old reset-then-highlight order existed so a reused header view would not keep a stale highlight. With the loop, every column is styled exactly once per bind, either sorted or unsorted, so a stale highlight is overwritten by construction and no separate reset pass is needed.

The underline needs care because the order changes. Previously the sorted column was first set back to a plain String and then wrapped in a SpannableString built from getText(), so it always carried exactly one UnderlineSpan. Now the sorted column is styled directly, and its current text may still be a Spanned from the previous bind. A SpannableString built from a Spanned copies its spans, so building it from getText() would stack a new underline on top of the old one with every bind. I therefore build the span from getText().toString(). That gives the same single-span result the old two-step path produced. The unsorted branch keeps setting the plain String, which still drops any leftover underline.

The null and unknown cases keep their current meaning. A small resolver returns the hole key when mSortFlag is null and returns any other value unchanged. With null, the hole entry matches and is highlighted, as the old mSortFlag == null || equals("hole") branch did. With an unrecognised key such as "rank", no entry's key equals it, so all three columns get the unsorted style, just as the old chain fell through all three branches after the reset. The comparison is column.sortFlag.equals(activeFlag), called on the non-null table key, so it is safe either way.

Two examples. With mSortFlag equal to "distance", the old code resets hole, player and inches to unsorted and then gives inches the sorted background, sorted text colour and an underline. The new loop gives hole and player the unsorted style and inches the sorted style, which is the same end state, and it calls findViewById three times instead of fifteen. With mSortFlag null, the old code resets all three and highlights hole. The new code resolves to "hole", highlights hole and leaves player and inches unsorted. The results match again.

Missing views still behave as before. setColumnSort already skips a null view, and the merged styling method returns early on null, as each old helper did. I only pass the looked-up view to setColumnSort when it is a TextView, instead of casting blindly, and the merged method applies text colour and underline only to a TextView. The old text-colour helper cast unconditionally. A non-TextView at one of these ids would have thrown there, and now it only gets the background colour. The layout has always used text views for these ids, so this is a defensive difference, not a visible one.

Other comments have to follow the change. The method comment on bindViewHeaderDefault describes a reset pass that must come first. It should now say that every column is styled once per bind from the column table, and that this overwrites any earlier highlight on a reused view. The interface comment should point at the new constants and the table instead of quoting literals "as wired in bindViewHeaderDefault". The setSortFlag comment should name the accepted keys, while still saying that it only stores the key and refreshes nothing.

The column entry class is private, static and final, with two final fields. The array is a private static final field initialised from R.id values. That works whether or not those ids are compile-time constants, because it is a normal static initialiser, not an annotation or switch label. TYPE_ constants, HDR_NS_STATUS, the listener interface signature and setSortFlag's signature all stay untouched, so the fragment that implements the listener and calls setSortFlag compiles unchanged.

A test should bind a header view with each of the three keys, with null and with an unknown key. It should check which column carries the sorted background, sorted text colour and an UnderlineSpan, and that the others carry none. It should rebind the same view several times with the same key and assert there is exactly one UnderlineSpan, so stacking cannot creep back. It should also click each column and assert the listener receives "hole", "last_name" and "distance" respectively, the same strings the fragment receives today.

@@ -41,6 +41,23 @@
     public static final String HDR_NS_STATUS = "NS";
 
     /**
+     * Sort keys reported by the header columns and accepted by setSortFlag.
+     */
+    public static final String SORT_HOLE = "hole";
+    public static final String SORT_LAST_NAME = "last_name";
+    public static final String SORT_DISTANCE = "distance";
+
+    /**
+     * The sortable header columns, in display order. Each entry ties a header text view to the
+     * sort key it reports when tapped and the key that highlights it when bound.
+     */
+    private static final HeaderColumn[] HEADER_COLUMNS = {
+            new HeaderColumn(R.id.leaderboard_listheader_hole, SORT_HOLE),
+            new HeaderColumn(R.id.leaderboard_listheader_player, SORT_LAST_NAME),
+            new HeaderColumn(R.id.leaderboard_listheader_inches, SORT_DISTANCE)
+    };
+
+    /**
      * Receives the row, header-column and footer taps from the click handlers attached during
      * binding.
      */
@@ -54,11 +71,11 @@
     /**
      * Last used sort flag
      */
-    private String mSortFlag = "hole";
-
-    /**
-     * The header callback passes back one of the keys "hole", "last_name" or "distance", as wired
-     * in bindViewHeaderDefault.
+    private String mSortFlag = SORT_HOLE;
+
+    /**
+     * The header callback passes back one of the keys SORT_HOLE, SORT_LAST_NAME or SORT_DISTANCE,
+     * as listed in HEADER_COLUMNS.
      */
     public interface OnPar3DistanceClickedListener {
         void onItemClick(GolfScorePar3ClosestToPinItem item);
@@ -152,10 +169,10 @@
     }
 
     /**
-     * Shows the not-started label only when showNotStartedHeader is set, then wires each column to
-     * its sort key. It resets all three columns to the unsorted style before highlighting the one
-     * matching mSortFlag. The reset must come first because header views are reused, and a column
-     * sorted on an earlier bind would otherwise keep its highlight.
+     * Shows the not-started label only when showNotStartedHeader is set, then walks HEADER_COLUMNS,
+     * wiring each column to its sort key and styling it sorted or unsorted in one pass. Every
+     * column is styled on every bind, so a column sorted on an earlier bind of a reused header
+     * view always loses its highlight.
      */
     private void bindViewHeaderDefault(View view) {
         TextView header_status = (TextView) view.findViewById(R.id.leaderboard_listitem_status);
@@ -166,38 +183,22 @@
         } else {
             header_status.setVisibility(View.GONE);
         }
-        TextView hdrHole = (TextView) view.findViewById(R.id.leaderboard_listheader_hole);
-        setColumnSort(hdrHole, "hole");
-        TextView hdrPlayer = (TextView) view.findViewById(R.id.leaderboard_listheader_player);
-        setColumnSort(hdrPlayer, "last_name");
-        TextView hdrInches = (TextView) view.findViewById(R.id.leaderboard_listheader_inches);
-        setColumnSort(hdrInches, "distance");
-
-        setHeaderBackgroundColor(view.findViewById(R.id.leaderboard_listheader_hole), R.color.leaderboard_listheader_background);
-        setHeaderTextColor(view.findViewById(R.id.leaderboard_listheader_hole), R.color.leaderboard_listheader_text);
-        setHeaderUnderline(view.findViewById(R.id.leaderboard_listheader_hole), false);
-        setHeaderBackgroundColor(view.findViewById(R.id.leaderboard_listheader_player), R.color.leaderboard_listheader_background);
-        setHeaderTextColor(view.findViewById(R.id.leaderboard_listheader_player), R.color.leaderboard_listheader_text);
-        setHeaderUnderline(view.findViewById(R.id.leaderboard_listheader_player), false);
-        setHeaderBackgroundColor(view.findViewById(R.id.leaderboard_listheader_inches), R.color.leaderboard_listheader_background);
-        setHeaderTextColor(view.findViewById(R.id.leaderboard_listheader_inches), R.color.leaderboard_listheader_text);
-        setHeaderUnderline(view.findViewById(R.id.leaderboard_listheader_inches), false);
-
-        // A null flag highlights the hole column, the same as the default "hole". An unrecognized
-        // flag leaves all three columns unsorted.
-        if(mSortFlag == null || mSortFlag.equals("hole")) {
-            setHeaderBackgroundColor(view.findViewById(R.id.leaderboard_listheader_hole), R.color.leaderboard_listheader_background_sorted);
-            setHeaderTextColor(view.findViewById(R.id.leaderboard_listheader_hole), R.color.leaderboard_listheader_text_sorted);
-            setHeaderUnderline(view.findViewById(R.id.leaderboard_listheader_hole), true);
-        } else if(mSortFlag.equals("last_name")) {
-            setHeaderBackgroundColor(view.findViewById(R.id.leaderboard_listheader_player), R.color.leaderboard_listheader_background_sorted);
-            setHeaderTextColor(view.findViewById(R.id.leaderboard_listheader_player), R.color.leaderboard_listheader_text_sorted);
-            setHeaderUnderline(view.findViewById(R.id.leaderboard_listheader_player), true);
-        } else if (mSortFlag.equals("distance")) {
-            setHeaderBackgroundColor(view.findViewById(R.id.leaderboard_listheader_inches), R.color.leaderboard_listheader_background_sorted);
-            setHeaderTextColor(view.findViewById(R.id.leaderboard_listheader_inches), R.color.leaderboard_listheader_text_sorted);
-            setHeaderUnderline(view.findViewById(R.id.leaderboard_listheader_inches), true);
-        }
+        String activeFlag = resolveSortFlag();
+        for (HeaderColumn column : HEADER_COLUMNS) {
+            View columnView = view.findViewById(column.viewId);
+            if (columnView instanceof TextView) {
+                setColumnSort((TextView) columnView, column.sortFlag);
+            }
+            applyColumnStyle(columnView, column.sortFlag.equals(activeFlag));
+        }
+    }
+
+    /**
+     * A null flag counts as SORT_HOLE, the default. Any other flag is returned unchanged, so an
+     * unrecognized key matches no column and leaves every column unsorted.
+     */
+    private String resolveSortFlag() {
+        return mSortFlag == null ? SORT_HOLE : mSortFlag;
     }
 
     /**
@@ -277,6 +278,19 @@
     private class DummyHolder extends RecyclerView.ViewHolder {
         public DummyHolder(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * One sortable header column: the id of its text view and the sort key it stands for.
+     */
+    private static final class HeaderColumn {
+        final int viewId;
+        final String sortFlag;
+
+        HeaderColumn(int viewId, String sortFlag) {
+            this.viewId = viewId;
+            this.sortFlag = sortFlag;
         }
     }
 
@@ -308,42 +322,39 @@
         }
     }
 
-    private void setHeaderBackgroundColor(View view, int colorResId) {
-        if (view != null) {
-            view.setBackgroundColor(view.getResources().getColor(colorResId));
-        }
-    }
-
-    private void setHeaderTextColor(View view, int colorResId) {
-        if (view != null) {
-            ((TextView) view).setTextColor(view.getResources().getColor(colorResId));
-        }
-    }
-
-    /**
-     * Sorting underlines the whole text with a span from 0 to its length. The unsorted branch sets
-     * the text back to a plain String, which drops any underline left from an earlier sorted bind
-     * on a reused view.
-     */
-    private void setHeaderUnderline(View view, boolean isSortedBy) {
-        if(view != null) {
-            if(view instanceof TextView) {
-                if (isSortedBy) {
-                    TextView headerTextView = (TextView) view;
-                    SpannableString content = new SpannableString(headerTextView.getText());
-                    content.setSpan(new UnderlineSpan(), 0, headerTextView.getText().length(), 0);
-                    headerTextView.setText(content);
-                } else {
-                    TextView headerTextView = (TextView) view;
-                    headerTextView.setText(headerTextView.getText().toString());
-                }
-            }
-        }
-    }
-
-    /**
-     * Only stores the key; it takes effect the next time a header is bound and does not refresh
-     * any view itself.
+    /**
+     * Styles one header column as sorted or unsorted: background colour, text colour and
+     * underline. Sorting underlines the whole text with a span from 0 to its length, always built
+     * from the plain text so repeated binds never stack underlines. The unsorted style sets the
+     * text back to a plain String, which drops any underline left from an earlier sorted bind on
+     * a reused view. A missing view is skipped.
+     */
+    private void applyColumnStyle(View view, boolean isSortedBy) {
+        if (view == null) {
+            return;
+        }
+        view.setBackgroundColor(view.getResources().getColor(isSortedBy
+                ? R.color.leaderboard_listheader_background_sorted
+                : R.color.leaderboard_listheader_background));
+        if (view instanceof TextView) {
+            TextView headerTextView = (TextView) view;
+            headerTextView.setTextColor(view.getResources().getColor(isSortedBy
+                    ? R.color.leaderboard_listheader_text_sorted
+                    : R.color.leaderboard_listheader_text));
+            String text = headerTextView.getText().toString();
+            if (isSortedBy) {
+                SpannableString content = new SpannableString(text);
+                content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+                headerTextView.setText(content);
+            } else {
+                headerTextView.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Only stores the key, normally one of SORT_HOLE, SORT_LAST_NAME or SORT_DISTANCE; it takes
+     * effect the next time a header is bound and does not refresh any view itself.
      */
     public void setSortFlag(String sortFlag) {
         this.mSortFlag = sortFlag;
